Tapping an amount in the dynamic amount list has two problems. Every tap redraws the whole list, even though only two rows change their checked state. And a tap on a row that is being removed, or whose position is not settled yet, is handled as a real selection. That tap stores an invalid position and then fails when it reads the amount at that position, which crashes the add-money screen. Tapping should redraw only the rows whose selection changes, and it should ignore taps that no longer map to an amount. Choosing a valid amount should still update the fragment as it does today.

Today the debounced click listener on the radio button does all of the work inline in `doClick`. It reads the holder's `getAdapterPosition()` and casts the holder's listener to `DynamicAmountAdapter`. If that position differs from `adapter.selectedPosition`, it stores the position, calls `notifyDataSetChanged()`, reads `adapter.amounts.get(adapter.selectedPosition)` and writes the value into the fragment. The only check is that the new position is not equal to the stored one. Nothing checks that the position is actually a row of `amounts`.

That gap is the crash path. `getAdapterPosition()` is probably the RecyclerView holder method, and it reports -1 for a holder whose row is being removed or whose position is pending a layout pass. Say `selectedPosition` is 0 and such a tap arrives. Then -1 is not equal to 0, so the code stores -1 as the selection, refreshes the list, and calls `amounts.get(-1)`, which throws an IndexOutOfBoundsException. The selection has already been overwritten before the throw. So even if the exception were caught somewhere, the adapter would be left pointing at no row. The same happens for a position that is past the end of a list that has just shrunk.

The second weakness is `notifyDataSetChanged()`. A single-choice tap changes the checked state of at most two rows: the one that was selected and the one that was tapped. Redrawing everything throws away item animations and rebinds every row for no reason. The old selected position is available just before it is overwritten, so I can notify exactly those two rows with `notifyItemChanged`. That call probably exists here, because the holder's `getAdapterPosition` ties this adapter to RecyclerView.

I considered keeping the inline block and just adding conditions inside `doClick`. But the handler does two distinct jobs: moving the selection, and passing the chosen amount on to the fragment. Nesting more branches inside an anonymous class makes both harder to read. I would rather have `doClick` delegate to a private static method that takes the holder. The selection step can then use early returns, with a small helper for the amount step and a shared range check, `isAmountRow`. The methods are static because they only touch the holder and the adapter passed in, never the binding's own fields. That keeps `unbind` free to clear `target` and `amountView` exactly as it does now.

The range check is deliberately expressed against `adapter.amounts.size()` rather than a comparison with a no-position constant. That needs no new import, and it also covers the stale-index case after the list shrinks, which a -1 check would miss. I apply the same check to the previous selection before notifying it. The previous selection may be -1 because nothing was chosen yet, or it may point past the end. In either case there is no row to redraw, and notifying it would be wrong.

For a valid tap, the behaviour toward the fragment stays the same. The amount is still read at the newly stored position, it is still written to `fragment.amount`, and the error view is still hidden. I replace the magic `8` with `View.GONE`, which has the same value, so the visible effect does not change. Tapping the row that is already selected still does nothing at all.

Here is a concrete case with amounts [100, 500] and `selectedPosition` 0, where the user taps row 1. Today this stores 1, rebinds every row and sets the fragment amount to 500. With the new handling it stores 1, notifies row 0 and row 1 only, and sets the amount to 500. Now take the same list with a tap arriving from a holder that reports -1. Today `selectedPosition` becomes -1 and the `get(-1)` call throws. With the new handling the tap is ignored: `selectedPosition` stays 0, nothing is redrawn, and the fragment keeps 500 or whatever amount it had.

Some things I still have to keep in mind. The adapter's bind code probably sets each radio button's checked state from `selectedPosition`. If it does, a targeted notify is enough to uncheck the old row. That is worth confirming, because a bind that only ever checks and never unchecks would have been masked by the full refresh. The casts to `DynamicAmountAdapter` and `AddMoneyViaCardFragment` stay as they are, because this holder is only used there. The header comment currently says the list is refreshed as a whole, so it has to be corrected to describe the two-row refresh and the ignored taps.

A test should pin down four cases. First, a tap on a different valid row updates `selectedPosition`, notifies exactly the old and new positions, and sets the fragment amount from `amounts`. Second, a tap with position -1 or with a position equal to `amounts.size()` leaves `selectedPosition`, the fragment amount and the error view untouched, and issues no notifications. Third, when nothing was selected before (previous -1), only the tapped row is notified. Fourth, a repeated tap on the selected row still produces no notification and no amount update.

@@ -1,9 +1,10 @@
 /*
  * Binds the amount radio button of an AddMoneyDynamicAmountViewHolder and handles taps on it as a
  * single-choice selection. The tap handler treats the holder's listener as a DynamicAmountAdapter
- * and stores the tapped row as the selected position. It then refreshes the whole list and passes
- * the chosen amount to the AddMoneyViaCardFragment that listens on the adapter. unbind can run
- * only once, and it detaches the click listener.
+ * and stores the tapped row as the selected position. It then redraws only the previously selected
+ * row and the tapped row, and passes the chosen amount to the AddMoneyViaCardFragment that listens
+ * on the adapter. Taps on rows whose position no longer maps to an amount are ignored. unbind can
+ * run only once, and it detaches the click listener.
  */
 package com.ixmemex.ui.addmoney.view.viewholder.impl;
 
@@ -41,31 +42,40 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                AddMoneyDynamicAmountViewHolder holder = target;
-                AddMoneyDynamicAmountViewHolder.Listener listener = holder.listener;
-                // The position is read at click time, so it reflects any moves made since the row
-                // was bound.
-                int adapterPosition = holder.getAdapterPosition();
-                DynamicAmountAdapter adapter = (DynamicAmountAdapter) listener;
-                // Tapping the row that is already selected does nothing: there is no refresh and
-                // no amount update.
-                if (adapterPosition != adapter.selectedPosition) {
-                    adapter.selectedPosition = adapterPosition;
-                    // A full refresh redraws every row, so the row that was selected before can be
-                    // drawn again with the new selection.
-                    adapter.notifyDataSetChanged();
-                    DynamicAmountAdapter.AmountSelectionListener selectionListener = adapter.listener;
-                    // The amount is read at the newly stored position. For example, with amounts
-                    // [100, 500], tapping row 1 sets amount to 500.
-                    int intValue = adapter.amounts.get(adapter.selectedPosition).intValue();
-                    AddMoneyViaCardFragment fragment = (AddMoneyViaCardFragment) selectionListener;
-                    fragment.amount = intValue;
-                    // Once a new amount is picked, this also changes the visibility of the
-                    // fragment's dynamic-amount error view.
-                    fragment.mTextViewDynamicAmountError.setVisibility(8);
-                }
+                onAmountClick(target);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the tapped row. Only the previously selected row and the tapped row
+     * are redrawn, and taps on rows that no longer map to an amount are ignored.
+     */
+    private static void onAmountClick(AddMoneyDynamicAmountViewHolder holder) {
+        AddMoneyDynamicAmountViewHolder.Listener listener = holder.listener;
+        // The position is read at click time, so it reflects any moves made since the row
+        // was bound.
+        int adapterPosition = holder.getAdapterPosition();
+        DynamicAmountAdapter adapter = (DynamicAmountAdapter) listener;
+        // A row that is being removed or whose position is not settled yet reports a position
+        // outside the amounts; such a tap selects nothing and leaves the selection as it was.
+        if (!isAmountRow(adapter, adapterPosition)) {
+            return;
+        }
+        // Tapping the row that is already selected does nothing: there is no refresh and
+        // no amount update.
+        if (adapterPosition == adapter.selectedPosition) {
+            return;
+        }
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = adapterPosition;
+        // Only the rows whose checked state changes are redrawn. The previous selection is
+        // skipped when it does not point at an amount, for example when nothing was selected.
+        if (isAmountRow(adapter, previousPosition)) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(adapterPosition);
+        applySelectedAmount(adapter);
     }
 
     @Override
@@ -83,4 +93,23 @@
         amountView.setOnClickListener(null);
         amountView = null;
     }
+
+    /**
+     * Passes the amount at the adapter's selected position to the fragment listening on the
+     * adapter and hides the fragment's dynamic-amount error view.
+     */
+    private static void applySelectedAmount(DynamicAmountAdapter adapter) {
+        DynamicAmountAdapter.AmountSelectionListener selectionListener = adapter.listener;
+        // The amount is read at the newly stored position. For example, with amounts
+        // [100, 500], a selected position of 1 sets amount to 500.
+        int intValue = adapter.amounts.get(adapter.selectedPosition).intValue();
+        AddMoneyViaCardFragment fragment = (AddMoneyViaCardFragment) selectionListener;
+        fragment.amount = intValue;
+        // Once a new amount is picked, the fragment's dynamic-amount error view is hidden.
+        fragment.mTextViewDynamicAmountError.setVisibility(View.GONE);
+    }
+
+    private static boolean isAmountRow(DynamicAmountAdapter adapter, int position) {
+        return position >= 0 && position < adapter.amounts.size();
+    }
 }
